The star rating view accepts settings it cannot honour and says nothing about it. A star count or star size of zero, a fill step outside the usable range, or a rating above the star count is stored or reduced silently, whether it comes from layout attributes or from the setters. The only symptom is a blank or wrong row of stars. Write a warning to the Android log in these cases that identifies the view, the value and the consequence. Ordinary taps must not cause range warnings when the settings are valid, and ratings, drawing and listener calls must stay as they are.

The view takes its settings by two routes, and neither leaves a trace when a value makes no sense. setNum, setSize and setStep store whatever they are given and call invalidate(). The init block reads the same fields from styled attributes and stores them just as readily. The rating setter reduces its input with min(starNum.toFloat(), value) and carries on. Someone looking at an empty row or at an unexpected rating therefore has nothing in the log that connects the symptom to the value behind it.

I only want to report these values, not reject them. Throwing from a setter or from init could crash a screen that opens today, and coercing a bad count or step would change what is drawn. A warning leaves each stored value alone and still says what is wrong. The messages begin with the view's own toString(), because Android's description of a view normally includes its resource id, and a screen may hold several of these views. Log.w fits better than a debug message, since each case probably points to a mistake in a layout or in calling code.

I prefer one small check per setting to a single check of everything. With a single check, calling setSize would repeat a complaint about the star count that was already logged. With separate checks, setSize and setStep each report only their own value. setNum is the exception, because changing the count can also push the stored rating out of range, so it checks both. The init block runs all four checks after withAttributes has finished, because the rating can only be judged against the final starNum.

The rating check has to see the value before min is applied, since afterwards an excessive rating is indistinguishable from a legitimate full one. With starNum at 5, assigning 7.0 stores 5.0 today and logs nothing. With the check in place it still stores 5.0, and the log says that rating 7.0 is outside 0..5 and is read as 5.0. A negative rating such as -1.0 is not reduced, because only the upper bound is enforced, so its message says that it is read as -1.0. The assignment, the redraw and the listener call that follow remain as they are.

Touch input needs care, because it goes through the same setter. In a view wider than its stars, a tap to the right of the last star is ordinary use. With size 80, gap 10 and 5 stars, a tap at x = 600 gives 600 / 85, about 7.06, which rounds to 7. At present 7.0 goes to the setter, which reduces it to 5.0. Left alone, that tap would now log a warning about a caller that does not exist. I therefore apply min(starNum, touched) in the touch handler, so the setter receives 5.0 and stays quiet. The resulting rating is the same, even for a star count of zero, where both ways give 0.0.

The limits follow from what each value means. A count or a size below 1 leaves nothing sensible to show. The step is a fraction of one star, so I accept values above 0 and up to 1. Drawing probably divides by it, which makes 0 the most suspicious value. NaN fails every comparison, so I write the step condition as a negated range test and use !in for the rating, and both then report NaN as well.

Callers should notice only the extra log lines. A dialog registers a rating listener, and a detail screen reads rating when an action is clicked; both get the same values as before. The message text is built in an inline lambda, so a valid assignment costs only a comparison and no string work.

A test should pin down that assigning 7.0 to a five-star view logs one warning and still delivers 5.0 to the listener, while assigning 4.0 logs nothing. It should also tap past the last star and expect a rating of 5.0 without a warning. Finally, calling setNum(3) while 4.5 is stored should log that the rating is read as 3.0, and a layout with a star step of 0 should produce a warning during construction.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
@@ -100,6 +101,7 @@
         set(value) {
             // Only the upper bound is enforced; the listener fires on every assignment, even when
             // the value is unchanged, and postInvalidate allows calls from off the UI thread.
+            checkRating(value)
             ratingValue = min(starNum.toFloat(), value)
             postInvalidate()
 
@@ -235,8 +237,10 @@
             prevRate = rating
             // Divides by starSize plus half the gap (integer half), rounds, and forces at least
             // one star: with size 80 and gap 10, x = 130 gives 130 / 85 = 1.53, rounded to 2,
-            // while x = 30 rounds to 0 and becomes 1; the setter clamps values above starNum.
-            rating = (event.x / (starSize + starGap / 2)).roundToInt().coerceAtLeast(1).toFloat()
+            // while x = 30 rounds to 0 and becomes 1. A touch right of the last star is ordinary
+            // input, so it is capped here and does not trigger the range warning of the setter.
+            val touched = (event.x / (starSize + starGap / 2)).roundToInt().coerceAtLeast(1)
+            rating = min(starNum, touched).toFloat()
         }
 
         // 事件被取消时恢复为上一次的星数
@@ -293,11 +297,15 @@
 
     fun setNum(num: Int) {
         starNum = num
+        checkNum()
+        // A lower count can push the stored rating out of range.
+        checkRating(ratingValue)
         invalidate()
     }
 
     fun setSize(size: Int) {
         starSize = size
+        checkSize()
         invalidate()
     }
 
@@ -305,7 +313,42 @@
         // Sets the fill granularity for the last, partly rated star in onDraw, e.g. 0.5 allows
         // half stars.
         starStep = step
-        invalidate()
+        checkStep()
+        invalidate()
+    }
+
+    private companion object {
+        const val TAG = "StarRatingBar"
+    }
+
+    /**
+     * Logs a warning that starts with this view's own description, so that it can be traced to a
+     * layout; the message is only built when the condition holds.
+     */
+    private inline fun warnIf(condition: Boolean, message: () -> String) {
+        if (condition)
+            Log.w(TAG, "$this: ${message()}")
+    }
+
+    private fun checkNum() {
+        warnIf(starNum < 1) { "star count $starNum is below 1, so no star is drawn" }
+    }
+
+    private fun checkSize() {
+        warnIf(starSize < 1) { "star size $starSize is below 1 pixel, so the stars cannot be shown properly" }
+    }
+
+    private fun checkStep() {
+        // Negated range test, so that NaN is reported too.
+        warnIf(!(starStep > 0F && starStep <= 1F)) {
+            "star step $starStep is not above 0 and at most 1, so a partly rated star may be filled wrongly"
+        }
+    }
+
+    private fun checkRating(value: Float) {
+        warnIf(value !in 0F..starNum.toFloat()) {
+            "rating $value is outside 0..$starNum and is read as ${min(starNum.toFloat(), value)}"
+        }
     }
 
     init {
@@ -352,5 +395,11 @@
             // 是否仅作展示
             isIndicator = getBoolean(R.styleable.StarRatingBar_rating_isIndicator, isIndicator)
         }
+
+        // Checked after all attributes are read, because the rating is judged against starNum.
+        checkNum()
+        checkSize()
+        checkStep()
+        checkRating(ratingValue)
     }
 }
